The friend list for forwarding lets the user check several friends, but confirming sends the messages only to the first one. The others are dropped without a word, and the screen still closes with the success result. Everyone who is checked should receive all of the messages, in list order, and the share dialog should name all of them. Clearing the search field should also bring back the choice of several friends, which searching currently switches off for good. Search results stay single choice, and forwarding to one friend must work as it does today.

The screen contradicts itself. The adapter is put into multiple-selection mode when the views are built, so the user is invited to check several friends. The confirm branch then takes the whole list of selected entries and uses only element zero of it: the avatar, the name and the send call all read friendOrGroups.get(0). Any other checked friend is ignored, and nothing tells the user so.

What makes this worse is the ending. sendMessage runs through the messages for that one friend, dismisses the dialog, sets result code 10 and finishes. The calling screen therefore gets the same signal whether one friend was checked or four, and the user has every reason to believe that all four have the messages.

Take friends A, B and C checked, with two messages to forward. At present exChangeMessage is called twice, both times with A, and the activity closes with result 10. With the new behaviour it is called six times: both messages for A, then both for B, then both for C. Only after that does the activity close, again with result 10. With A alone checked, both versions make the same two calls in the same order.

The other way out would be to make the list single choice, so that the display matches what the send does. I reject that because the code points the other way: multiple selection is switched on deliberately, and checkFriens already hands back a list. The intent is there, and only the last step falls short of it. Removing the ability would also take away something the user can already see on the screen.

There is a second obstacle to choosing several people. getSearchData calls setIsMultiple(false) for its results, but the paths that go back to the full list only restore the letter headers and reload the friends. Type one character, delete it, and the list looks just as it did at the start while the adapter remains in single-selection mode. Sending to several friends would then work or not depending on whether the user has touched the search field, which is a baffling rule.

So the return to the full list needs to be one operation that restores everything the search changes: multiple selection, letter headers and data. Both text watcher callbacks and initFriendList perform the same pair of calls today, and each copy would need the same third call. I prefer a small private showAllFriends that all three use, because the missing mode reset is exactly the kind of thing that slips when the steps are repeated by hand. On the first load it sets multiple selection to the value it already has, so nothing differs there.

For an example of the search side, start with the full list, type "a" and clear it again. Today the adapter ends with letter headers on, all friends loaded and multiple selection false. Afterwards it ends with the same headers and data, and multiple selection true. The watcher still performs the restore twice when the field is cleared, once in each callback, and that is harmless because the second pass sets the same values again.

I leave the search results themselves in single-selection mode. That is an explicit choice in getSearchData, and altering it raises questions about friends who are checked but filtered out of view. Whether a check survives a switch between the two lists depends on how the adapter's loadDate treats its state, which still has to be checked. I make no promise about it here, and the send simply trusts what checkFriens returns at the moment of confirming.

For the send itself, sendMessage(FriendBean) is public, so I keep its signature and its effect and let it pass a list of one to a new method, sendMessageToFriends. The tempting shortcut is to call the existing sendMessage in a loop from onClick, but it dismisses the dialog, sets the result and calls finish on every pass. Closing the screen belongs after the last recipient, so the loop over friends has to sit inside the method that does the closing, not around it.

The order of the loops matters a little. I go friend by friend and, within each friend, message by message. Each conversation then receives its messages in list order, and the calls for one friend are the same sequence as today. Going message by message on the outside would also keep the order within each conversation, but it would interleave the recipients for no benefit. Nothing is shared between recipients either, since exChangeMessage is handed the source message afresh for each friend and the class description says it is rebuilt as a new outgoing one.

The dialog views need the same treatment, because writing only the first name there would now be wrong. I move that work out of the click handler into fillShareDialog, which keeps the first friend's avatar, as there is a single image view, and joins the names with the Chinese enumeration comma. A, B and C become "A、B、C", while A alone remains plain "A". The branch sends straight after filling the dialog, without calling show in between, and I do not turn that into a confirmation step: it would add a tap to every forward, which is a different request.

One small trap lies in the joining. Passing a null name to setText today leaves the view empty, whereas appending null to a StringBuilder produces the text "null". I skip null names, and I decide on the separator by whether something has already been written, not by the index. A nameless first friend then causes neither a stray comma nor a literal "null". The messages still go to that friend, because the skip only affects the text.

The guards around the branch stay as they are. With no friend checked or no message to forward, the handler still returns before anything is filled in or sent, so the avatar lookup can safely use element zero. The isCheckType condition is also kept. SendToOtherActivity opens this screen through an ordinary intent and needs no change, and the result code it may be waiting for is still 10.

A test should pin down the full set of calls for several checked friends: every message for each friend, in list order, followed by one finish with result 10. A second case should keep the single-friend path identical, including the plain name in the dialog. A third should type and clear a query, check two friends and confirm that both receive the messages, since that covers the mode reset. ChatJobTest already goes through this screen, so it is probably the natural home for these cases. The comments that speak of the first checked friend also have to be brought into line with the new rule.

@@ -1,11 +1,12 @@
 /*
- * Forwards one or more chat messages, passed as the serializable "MESSAGE" extra, to a friend
- * picked from the friend list stored in Realm. onCreate builds the views, loads the friends into
- * the adapter, and then builds the confirmation dialog, whose views the send path writes into.
- * Typing in the search field switches the adapter between the full list and a copy filtered by
- * name. The title bar's right button takes the first checked friend and rebuilds each message as a
- * new outgoing message addressed to that friend. It hands each one to ChatControl and finishes
- * with result code 10.
+ * Forwards one or more chat messages, passed as the serializable "MESSAGE" extra, to one or more
+ * friends picked from the friend list stored in Realm. onCreate builds the views, loads the friends
+ * into the adapter, and then builds the confirmation dialog, whose views the send path writes into.
+ * Typing in the search field switches the adapter between the full list, which allows multiple
+ * selection, and a copy filtered by name, which allows a single one. The title bar's right button
+ * takes every checked friend and, for each of them, rebuilds each message as a new outgoing message
+ * addressed to that friend. It hands each one to ChatControl and finishes with result code 10 after
+ * the last friend.
  */
 package com.eltetia.cloud.ui.activity.chat;
 
@@ -100,7 +101,7 @@
         listView = findViewById(R.id.my_friend_lv);
         adapter = new SendToOtherAdapter(this);
         // The adapter starts in multiple-selection mode with letter headers. getSearchData turns
-        // multiple selection off.
+        // multiple selection off for the search results, and showAllFriends turns it back on.
         adapter.setIsMultiple(true);
         adapter.setChceckMode(false);
         listView.setAdapter(adapter);
@@ -122,12 +123,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A cleared query brings back the full list with letter headers, and any other
-                // text re-filters. afterTextChanged repeats the empty check, so clearing the field
-                // ends on the full list.
+                // A cleared query brings back the full list with letter headers and multiple
+                // selection, and any other text re-filters. afterTextChanged repeats the empty
+                // check, so clearing the field ends on the full list.
                 if (editText.getText() == null || editText.getText().length() == 0) {
-                    adapter.setIsShowLetter(true);
-                    adapter.loadDate(friends);
+                    showAllFriends();
                 } else {
                     getSearchData(editText.getText().toString());
                 }
@@ -136,8 +136,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editText.getText() == null || editText.getText().length() == 0) {
-                    adapter.setIsShowLetter(true);
-                    adapter.loadDate(friends);
+                    showAllFriends();
                 }
             }
         });
@@ -155,9 +154,20 @@
             }
         }
         // Search results are shown as a flat list with single selection and no letter headers.
+        // showAllFriends undoes both settings when the query is cleared.
         adapter.setIsMultiple(false);
         adapter.setIsShowLetter(false);
         adapter.loadDate(searchFriends);
+    }
+
+    /**
+     * Shows the full friend list with letter headers and multiple selection. Every way back from
+     * the search results goes through here, so that several friends can be checked again.
+     */
+    private void showAllFriends(){
+        adapter.setIsMultiple(true);
+        adapter.setIsShowLetter(true);
+        adapter.loadDate(friends);
     }
 
     //好友数据
@@ -170,8 +180,7 @@
         friends = realm.where(FriendBean.class).findAll();
         friends = realm.copyFromRealm(friends);
         realm.close();
-        adapter.setIsShowLetter(true);
-        adapter.loadDate(friends);
+        showAllFriends();
     }
 
     @Override
@@ -197,31 +206,63 @@
                 if(friendOrGroups.size()==0 || messageList.size() == 0){
                     return;
                 }
-                // Sending happens only when the adapter is not in check-type mode. Only the first
-                // selected friend is used, and that friend's avatar and name are written into the
-                // dialog before sending.
+                // Sending happens only when the adapter is not in check-type mode. Every selected
+                // friend receives the messages, and all of them are written into the dialog before
+                // sending.
                 if(!adapter.isCheckType()){//找人发送
 
-                    Glide.with(this)
-                            .load(FileHttpHelper.qiniuHostUrl+friendOrGroups.get(0).getHead())
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(personIconIm);
-
-                    personNameTv.setText(friendOrGroups.get(0).getName());
-
-                    sendMessage(friendOrGroups.get(0));
-
-                }
-                break;
-        }
-    }
-    /**
-     * Forwards the messages in list order, then dismisses the dialog and returns result code 10 to
-     * the caller.
+                    fillShareDialog(friendOrGroups);
+                    sendMessageToFriends(friendOrGroups);
+
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the recipients into the share dialog: the avatar of the first one, and the names of
+     * all of them joined with "、". A single recipient appears as the plain name. The list must not
+     * be empty.
+     */
+    private void fillShareDialog(List<FriendBean> recipients){
+        Glide.with(this)
+                .load(FileHttpHelper.qiniuHostUrl+recipients.get(0).getHead())
+                .apply(RequestOptions.circleCropTransform())
+                .into(personIconIm);
+
+        StringBuilder names = new StringBuilder();
+        for(int i = 0;i<recipients.size();i++){
+            String name = recipients.get(i).getName();
+            // Appending null would show the text "null", so a friend without a name is left out.
+            if(name == null){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(name);
+        }
+        personNameTv.setText(names.toString());
+    }
+
+    /**
+     * Forwards the messages to a single friend. See sendMessageToFriends.
      */
     public void sendMessage(FriendBean friendBean){
-        for(int i = 0;i<messageList.size();i++){
-            exChangeMessage(messageList.get(i),friendBean);
+        List<FriendBean> recipients = new ArrayList<>();
+        recipients.add(friendBean);
+        sendMessageToFriends(recipients);
+    }
+
+    /**
+     * Forwards the messages in list order to one friend after the other. Once the last friend is
+     * done, dismisses the dialog and returns result code 10 to the caller.
+     */
+    private void sendMessageToFriends(List<FriendBean> recipients){
+        for(int i = 0;i<recipients.size();i++){
+            for(int j = 0;j<messageList.size();j++){
+                exChangeMessage(messageList.get(j),recipients.get(i));
+            }
         }
         shareDialog.dismiss();
         setResult(10);
